When a debt confirmation has no product rows, the product section of its detail screen shows an empty list. It gives no sign that the request finished or that the record simply has no products. This looks the same as a list that is still loading or broken. The section should say plainly that there is no product information, using the same tip area that already shows a load failure. The list should stay hidden in that case. The totals should keep showing zero as they do today.

Today the product section has two states. showDebtProduct makes rv_product visible, hides tv_productTip, attaches a new DebtDetailProAdapter and sums the totals. showProductFail does the reverse: it hides the list, shows the tip and puts the error text in it. Only the totals loop looks at the size of the list, and nothing checks whether it is empty. A successful answer with zero rows therefore takes the first path and leaves a visible but empty RecyclerView with no tip.

The cause is that "succeeded with nothing" is treated as plain success. The presenter has no third callback for this case, and the activity is the right place to tell the two apart because it already receives the list. I want the empty case to reuse the tip that showProductFail uses, with a fixed text, "暂无产品信息". This follows the file's habit of plain Chinese literals such as "产品信息详情" and "元". I put the text in a named constant next to the other fields so it is not buried in the method.

Both the failure path and the new empty path need the same three steps: hide the list, show the tip, set its text. So I pull those steps into one small private method that takes the text. showProductFail then becomes a call to it with errorMsg, and its comment about the totals keeping their old values stays true. I prefer this to adding another visibility toggle inside showDebtProduct. It keeps the "one at a time" rule for tv_productTip and rv_product in a single place, and I update the comment on those two fields to describe all three outcomes.

In showDebtProduct only the visibility switch at the top becomes conditional on data.isEmpty(). The adapter is still created, attached and given the item click listener in both cases. This keeps mProductAdapter non-null after any successful answer, as the file's own notes promise. With no rows nothing can be clicked, so onItemClick is never reached for the empty case. The totals loop also runs unchanged. For an empty list it leaves both sums at 0, so the views still show StringUtils.convert("0.0") followed by 元, which is what the existing comment already describes.

Here is an example with two rows whose inTaxAmount values are 100.5 and 20. Before and after, the list is visible, the tip is hidden and tv_totalUnitPrice shows StringUtils.convert("120.5") followed by 元. For an empty list the totals are the same before and after. Today the list is visible and blank and the tip is hidden. With the change the list is GONE and the tip is VISIBLE with "暂无产品信息". If showProductFail ran earlier and a later answer is empty, the error text in the tip is replaced by the empty text rather than left behind. A later non-empty answer hides the tip again.

A null list is out of scope. It already throws in the loop, and the isEmpty check throws in the same way, just a little earlier, so no caller sees a new kind of failure. Nothing outside the product section changes: the detail fields, flags, retrieval button, login retry and the edit and product forwarding are untouched. The presenter contract is the same, and the activity is still started the same way by its callers, with the same bundle and class.

A test should pin three outcomes. A non-empty list shows the list, hides the tip and sets the summed totals. An empty list hides the list, shows the tip with the empty text and still shows zero totals. A failure shows the error text and leaves the totals untouched. A fourth case should cover a failure followed by an empty success, checking that the tip text switches to the empty text.

The layout probably already gives tv_productTip room for a short sentence, since it holds error messages today. I still have to check that it is not styled only as an error, for example in red. If it is, the empty text would look alarming, and that would be a layout matter rather than something this class controls.

@@ -78,7 +78,8 @@
     //产品信息列表
     @Bind(R.id.ll_product) LinearLayout ll_product;
     /**
-     * tv_productTip and rv_product are shown one at a time. A product list hides the tip, and a
+     * tv_productTip and rv_product are shown one at a time. A non-empty product list hides the
+     * tip, an empty product list hides the list and puts EMPTY_PRODUCT_TIP in the tip, and a
      * product failure hides the list and puts the error text in the tip.
      */
     @Bind(R.id.tv_productTip) TextView tv_productTip;
@@ -94,6 +95,10 @@
      * flag and is passed to the edit screen and the product detail screen.
      */
     private boolean isDebtPlan = false;//是否录入债权计划;
+    /**
+     * Shown in tv_productTip when the product request succeeds but the record has no product rows.
+     */
+    private static final String EMPTY_PRODUCT_TIP = "暂无产品信息";
 
 
     @Override
@@ -176,9 +181,13 @@
     public void showDebtProduct(List<DebtConfProduct.EntitiesEntity> data) {
         DebugUtils.i("==产品信息==" + data);
         // A successful load switches from the tip to the list, undoing any earlier
-        // showProductFail.
-        rv_product.setVisibility(View.VISIBLE);
-        tv_productTip.setVisibility(View.GONE);
+        // showProductFail. An empty list shows the empty-product tip instead of a blank list.
+        if (data.isEmpty()) {
+            showProductTip(EMPTY_PRODUCT_TIP);
+        } else {
+            rv_product.setVisibility(View.VISIBLE);
+            tv_productTip.setVisibility(View.GONE);
+        }
         // 设置adapter
         mProductAdapter = new DebtDetailProAdapter(this, data, false);
         rv_product.setAdapter(mProductAdapter);
@@ -200,11 +209,19 @@
 
     @Override
     public void showProductFail(@NonNull String errorMsg) {
+        // The failure message replaces the list, and the total views keep whatever they showed
+        // before.
+        showProductTip(errorMsg);
+    }
+
+    /**
+     * Hides the product list and shows the given text in its place. Used both for a failed load
+     * and for a record that has no products.
+     */
+    private void showProductTip(String tip) {
         rv_product.setVisibility(View.GONE);
         tv_productTip.setVisibility(View.VISIBLE);
-        // The failure message replaces the list, and the total views keep whatever they showed
-        // before.
-        tv_productTip.setText(errorMsg);
+        tv_productTip.setText(tip);
     }
 
     private void initDetail(DebtConfDetail.EntityEntity data) {
